On the expense form, once a receipt photo has been picked there is no way to take it back. The user can only pick a different image, or leave the screen and lose everything typed. Users who want to save without a receipt need a way to drop the picked one, for example by long-pressing the image. Receipts that are no longer used should not pile up in the app's cache.

Right now `ivReceipt` has a single click listener that starts the image picker. The crop result stores the file name in `mReceiptFile` and shows the file with Glide. `save()` always passes `mReceiptFile` to `Utils.getMultipartFileBody`, and the field starts out as an empty string. So the empty string is already the "no receipt" state the form begins with. Once the field holds a name, nothing ever resets it. A user who picked the wrong photo, or decides the expense needs no receipt, can only replace it with another image. There is a second gap: each pick writes a new random `.jpg` into `getCacheDir()`. Picking again just overwrites the field, so the earlier cropped copy is left behind.

I want a long-press on the receipt image that returns to the initial state. It clears `mReceiptFile`, deletes the cached copy and puts back whatever image the layout showed before any pick. A dedicated remove button would need a new layout view. A confirmation through `ConfirmDialog` would need new message strings. A long-press on the existing view needs neither. It also fits with `setEnabled(editable)`: a disabled view fires neither click nor long-click, so read-only and approver screens stay as they are. To restore the original look I capture `ivReceipt.getDrawable()` in `onCreate` before anything is loaded. If the layout defines no image, that is null, and `setImageDrawable(null)` simply empties the view.

The long-click listener returns false when `mReceiptFile` is empty. A long-press with nothing picked then does nothing, with no haptic feedback. When a receipt is removed, the helper deletes `new File(getCacheDir(), mReceiptFile)` only if it exists, then sets the field back to "". I call `setImageDrawable` directly instead of clearing through Glide, so this does not depend on Glide's API version. The Glide load is from a local file and has long finished by the time anyone long-presses. In the crop branch I also delete the previously picked file before storing the new name, which keeps the cache to at most one pending receipt. I need the `Drawable` import.

Here is an example. The user picks a photo and gets `mReceiptFile = "3f2a….jpg"`. Today, pressing save always sends `getMultipartFileBody("3f2a….jpg")`. With the change, a long-press first deletes that cached file and resets the field to "". Save then calls `getMultipartFileBody("")`, exactly what a form that never had a pick sends. If the user instead picks a second photo "9c1d….jpg", the current code leaves "3f2a….jpg" in the cache. The new code deletes it before switching the field to "9c1d….jpg".

A test should check several things. A long-press after a pick clears the field and restores the initial drawable. A long-press without a pick returns false and changes nothing. A long-press on a non-editable expense does nothing. After two picks, only the second cached file remains.

@@ -1,6 +1,7 @@
 package com.dalsaren.humanos.activities;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -114,8 +115,15 @@
         etAmount.setEnabled(editable);
         etNote.setEnabled(editable);
         ivReceipt = findViewById(R.id.ivReceipt);
+        Drawable receiptPlaceholder = ivReceipt.getDrawable();
         ivReceipt.setEnabled(editable);
         ivReceipt.setOnClickListener(v -> CropImage.startPickImageActivity(this));
+        // A long press drops the picked receipt, so the expense can be saved without one.
+        ivReceipt.setOnLongClickListener(v -> {
+            if (mReceiptFile.isEmpty()) return false;
+            clearReceipt(receiptPlaceholder);
+            return true;
+        });
         findViewById(R.id.btnSave).setVisibility(editable ? View.VISIBLE : View.GONE);
         findViewById(R.id.btnDelete).setVisibility(editable && !mIsNew ? View.VISIBLE : View.GONE);
         findViewById(R.id.lytAction).setVisibility(!mIsNew && isApproved && isWaiting ? View.VISIBLE : View.GONE);
@@ -156,9 +164,23 @@
                     .setOutputUri(Uri.fromFile(new File(getCacheDir(), UUID.randomUUID() + ".jpg"))).start(this);
         } else if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
             Uri receipt = CropImage.getActivityResult(data).getUri();
+            deleteCachedReceipt();
             mReceiptFile = Utils.getFileNameFromUri(receipt);
             Glide.with(this).load(new File(getCacheDir(), mReceiptFile)).into(ivReceipt);
         }
+    }
+
+    // Forgets the picked receipt so that save uploads none, and shows the initial image again.
+    private void clearReceipt(Drawable placeholder) {
+        deleteCachedReceipt();
+        mReceiptFile = "";
+        ivReceipt.setImageDrawable(placeholder);
+    }
+
+    private void deleteCachedReceipt() {
+        if (mReceiptFile.isEmpty()) return;
+        File cached = new File(getCacheDir(), mReceiptFile);
+        if (cached.exists()) cached.delete();
     }
 
     private void confirmDelete() {
